Every icon on the button is always pulled in next to the text, and there is no way to opt out for one of them. A button that has a label icon at the start and a drop-down arrow at the end cannot keep the arrow at its edge, where people expect it. Let calling code choose, separately for start, top, end and bottom, which icons stay at the edge while the others keep sitting beside the text. The choice should also take effect on a button that is already on screen. Buttons that choose nothing must look exactly as they do now.

The placement work happens in onLayout. When the frame changes, the code measures the text and then handles each of the four compound drawables in turn: it copies the bounds, computes an offset that centres that drawable and the text together, shifts it by the compound padding, and writes the result back. Nothing in that sequence asks whether the icon should move at all. If a drawable is present on a side, it is moved.

That suits a single icon that belongs to the label. It suits a button with two roles less well, for instance a start icon that illustrates the text and an end arrow that says the button opens something. The arrow normally belongs at the edge, and today the only ways to get that are to use a different button class or to rewrite the drawable's bounds after each layout that changes the frame. Both are awkward for something the placement code can decide with one test per side.

The numbers already used in the code's comments show the effect. With a content width of 200, text 80 wide, an icon 24 wide and a padding of 8, the start icon gets a left bound of (200 - 104) / 2 - 8 = 40. The end icon with the same sizes gets (104 - 200) / 2 + 8 = -40, which draws it 40 px inward from its usual place. With the end side chosen as an edge side, the end icon gets a left bound of 0 and a right bound of 24, while the start icon still gets 40 and 64.

Zero is the right value for an edge icon because the platform's text view translates the canvas to each drawable's own slot before drawing it, so bounds that begin at 0 land in the normal compound drawable position. The negative offset on the end side makes sense only under that convention. The same holds vertically: with content 48 high, text 14, an icon of 16 and a padding of 4, the top icon sits at 5 today and would sit at 0 when it is chosen as an edge icon.

I want the choice per side and not as one switch for the whole button. A single boolean would be smaller, but it would fail the very case that motivates this, where one icon moves and the other stays. Four booleans with four setters would work and would be noisy. A small bit mask with ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM lets one call describe the whole arrangement, and 0 naturally means that nobody asked for anything.

I considered reusing the platform's Gravity constants for the mask. START and END there share bits, so a plain non-zero test would confuse the two, and every check would need an equality comparison against the full constant. Four separate single-bit constants avoid that trap, and isEdgeIcon can stay a one-line test.

An XML attribute would also be convenient, but it needs a declaration in the resource files, and the option is useful without it. I keep this to a setter and a getter in code. An attribute could later feed the same field without changing how the setter behaves.

The part that needs care is timing. Positions are computed only when the frame changes, because onLayout returns early otherwise. If the setter merely stored the mask, a button already on screen would ignore it until something resized it, and even requestLayout would not help, since the layout that follows would probably report an unchanged frame. So the calculation has to be callable on its own. I move it into positionIcons, which onLayout calls when the frame has changed and which setEdgeIcons calls directly.

Running the calculation more than once is safe. Each pass takes only the width or height of the drawable from its current bounds and derives the moving coordinate afresh from the content size and the text, so offsets never accumulate. Going from the edge back to the text therefore gives 40 again in the example, not something added to an earlier value. After the setter repositions the icons it calls invalidate, because changing a drawable's bounds does not by itself guarantee a redraw of the area it moves into.

Before the first layout the width is 0, and placing icons against that would only produce meaningless offsets. The setter therefore just remembers the mask in that state, and the first real layout changes the frame and picks it up. Setting the mask that is already in force returns at once, so repeated calls from binding code cost nothing.

One side effect is worth knowing. New text set at the same frame size keeps the old offsets today, and a layout with an unchanged frame still leaves them alone. A call that actually changes the edge icons measures the current text again, so the icons that stay beside the text are placed for the text as it is at that moment. That is the better result, and I adjust the comment in onLayout so that it no longer claims the frame is the only trigger. The description at the top also gets the exception, since it says every icon is centred with the text.

Existing users are unaffected. The mask defaults to 0, every isEdgeIcon test is then false, and each side runs the same arithmetic as before. An edge choice for a side without an icon does nothing, because the null check on each drawable stays in front. Pinning one icon does not change how another is placed either, as each offset depends only on the text, the content size, the compound padding and that icon's own size.

A test should lay out a button of fixed size with icons on all four sides, record the bounds, and check that they match the present formula when nothing is chosen. It should then choose the end side on the laid-out button and expect the end icon's left bound to be 0 and the start icon's bounds to be unchanged, without a further layout. Clearing the choice should restore the recorded bounds. A last case should make the choice before the first layout and expect the same result as making it afterwards.

@@ -4,7 +4,9 @@
  * but the one-argument constructor loads none. After every layout that changes the frame, onLayout
  * measures the text and computes an offset for each start, top, end and bottom drawable. That
  * offset centers the drawable and text together in the content area, then moves the drawable away
- * from the text by the compound padding.
+ * from the text by the compound padding. Sides passed to setEdgeIcons are the exception: their
+ * drawables stay at the edge of the content area. Changing that choice places the drawables again
+ * without waiting for a layout.
  */
 package com.elvavo.elvavo.widget;
 
@@ -20,6 +22,13 @@
 
 public class IconButton extends AppCompatButton {
 
+    // Sides for setEdgeIcons; each is a single bit so that they can be combined.
+    public static final int ICON_START = 1;
+    public static final int ICON_TOP = 1 << 1;
+    public static final int ICON_END = 1 << 2;
+    public static final int ICON_BOTTOM = 1 << 3;
+
+    private int edgeIcons;
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
@@ -37,6 +46,34 @@
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadCompoundDrawables(context, attrs);
+    }
+
+    /**
+     * Chooses the icons that stay at the button's edge instead of moving next to the text. The
+     * default of 0 moves every icon next to the text.
+     *
+     * @param sides any combination of {@link #ICON_START}, {@link #ICON_TOP}, {@link #ICON_END}
+     *              and {@link #ICON_BOTTOM}, or 0 for none
+     */
+    public void setEdgeIcons(int sides) {
+        if (edgeIcons == sides) {
+            return;
+        }
+        edgeIcons = sides;
+        // The frame stays the same, so no layout would pick this up. Before the first layout
+        // there is no width to work with, and onLayout places the icons later.
+        if (getWidth() > 0) {
+            positionIcons();
+            invalidate();
+        }
+    }
+
+    public int getEdgeIcons() {
+        return edgeIcons;
+    }
+
+    private boolean isEdgeIcon(int side) {
+        return (edgeIcons & side) != 0;
     }
 
     private void loadCompoundDrawables(Context context, AttributeSet attrs) {
@@ -60,12 +97,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positions are recomputed only when the frame changes, so new text set at the same size
-        // keeps the earlier offsets.
-        if (!changed) {
-            return;
+        // A layout recomputes positions only when the frame changes, so new text set at the same
+        // size keeps the earlier offsets until then, or until setEdgeIcons changes the sides.
+        if (changed) {
+            positionIcons();
         }
+    }
 
+    private void positionIcons() {
         if (!TextUtils.isEmpty(getText())) {
             // Text bounds measure the glyphs' tight ink box, not the advance width.
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
@@ -81,10 +120,13 @@
 
         if (compoundDrawables[0] != null) {
             compoundDrawables[0].copyBounds(drawableBounds);
-            // Example: content 200 px wide, text 80 and drawable 24 gives (200 - 104) / 2 = 48,
-            // less an 8 px padding gives a left edge of 40.
-            int drawableStart = (contentWidth - (textBounds.width() + drawableBounds.width())) / 2;
-            drawableStart -= getCompoundDrawablePadding();
+            int drawableStart = 0;
+            if (!isEdgeIcon(ICON_START)) {
+                // Example: content 200 px wide, text 80 and drawable 24 gives (200 - 104) / 2 = 48,
+                // less an 8 px padding gives a left edge of 40.
+                drawableStart = (contentWidth - (textBounds.width() + drawableBounds.width())) / 2;
+                drawableStart -= getCompoundDrawablePadding();
+            }
             drawableBounds.set(drawableStart,
                     drawableBounds.top,
                     drawableStart + drawableBounds.width(),
@@ -94,10 +136,13 @@
 
         if (compoundDrawables[1] != null) {
             compoundDrawables[1].copyBounds(drawableBounds);
-            // The same centering applied vertically: content 48, text 14 and drawable 16 gives 9,
-            // less a padding of 4 gives 5.
-            int drawableStart = (contentHeight - (textBounds.height() + drawableBounds.height())) / 2;
-            drawableStart -= getCompoundDrawablePadding();
+            int drawableStart = 0;
+            if (!isEdgeIcon(ICON_TOP)) {
+                // The same centering applied vertically: content 48, text 14 and drawable 16 gives
+                // 9, less a padding of 4 gives 5.
+                drawableStart = (contentHeight - (textBounds.height() + drawableBounds.height())) / 2;
+                drawableStart -= getCompoundDrawablePadding();
+            }
             drawableBounds.set(drawableBounds.left,
                     drawableStart,
                     drawableBounds.right,
@@ -107,10 +152,14 @@
 
         if (compoundDrawables[2] != null) {
             compoundDrawables[2].copyBounds(drawableBounds);
-            // Mirrors the start case with the sign flipped: with the same numbers, (104 - 200) / 2
-            // = -48, plus 8 gives -40, pulling the end drawable back toward the text.
-            int drawableEnd = (textBounds.width() + drawableBounds.width() - contentWidth) / 2;
-            drawableEnd += getCompoundDrawablePadding();
+            int drawableEnd = 0;
+            if (!isEdgeIcon(ICON_END)) {
+                // Mirrors the start case with the sign flipped: with the same numbers,
+                // (104 - 200) / 2 = -48, plus 8 gives -40, pulling the end drawable back toward
+                // the text.
+                drawableEnd = (textBounds.width() + drawableBounds.width() - contentWidth) / 2;
+                drawableEnd += getCompoundDrawablePadding();
+            }
             drawableBounds.set(drawableEnd,
                     drawableBounds.top,
                     drawableEnd + drawableBounds.width(),
@@ -120,9 +169,12 @@
 
         if (compoundDrawables[3] != null) {
             compoundDrawables[3].copyBounds(drawableBounds);
-            // Vertical mirror of the end case, pulling the bottom drawable up toward the text.
-            int drawableEnd = (textBounds.height() + drawableBounds.height() - contentHeight) / 2;
-            drawableEnd += getCompoundDrawablePadding();
+            int drawableEnd = 0;
+            if (!isEdgeIcon(ICON_BOTTOM)) {
+                // Vertical mirror of the end case, pulling the bottom drawable up toward the text.
+                drawableEnd = (textBounds.height() + drawableBounds.height() - contentHeight) / 2;
+                drawableEnd += getCompoundDrawablePadding();
+            }
             drawableBounds.set(drawableBounds.left,
                     drawableEnd,
                     drawableBounds.right,
